The umbrella adapter is only ever tested with TradPlus winning the price comparison, in both the interstitial and the native round. Nothing checks that a Xiaomi bid above the TradPlus price is the one shown, reported as won and charged. A comparison stuck on one side would pass every current test, so a round where Xiaomi wins needs its own case.

In umbrellaRoundShowsTheHighestPricedChild, Xiaomi bids 250 cents for xmtest03, which is 2.5, and TradPlus's ecpm is set to "3.0". TradPlus wins, and the test checks that the second request the server sees is an impression for tptest03. umbrellaNativeRoundShowsTheTradPlusWinner repeats the same outcome with 150 cents against 3.0. Both umbrella rounds therefore pick TradPlus. An umbrella that always chose TradPlus, or that compared the prices the wrong way round, would pass both tests. The test name promises "the highest priced child", but only one direction of the comparison is ever exercised.

I want a separate test in which Xiaomi's price is the higher one. Flipping the numbers in the existing test would lose the TradPlus-wins coverage and the exact tracked-event check there, so I leave it alone. The new test keeps the same setup: initialize with CHILDREN, a combined placement string of the form "m_…-t_…", "v" set to 2.0, and TradPlus at "3.0". Xiaomi bids 400 cents for xmtest04, which is 4.0. Both prices stay above the floor that "v" implies, so the round is decided by price and not by one side failing to load. I don't assert a Reporter event, because the exact text for a Xiaomi win is not something I can ground here.

For the requests, the standalone XmAdapter test gives the pattern: each Xiaomi auction produces a bid, a "win tagId=…&price=…&" report and an "impression" carrying the revenue. When Xiaomi wins inside the umbrella, it is probably the same three requests, so the test awaits 3. With 400 cents I expect "bid xmtest04 -> 400.0 cents" first. The win report should start with "win tagId=xmtest04&price=4.0&". The impression should carry "\"revenue\":0.004", which is 4.0 divided by 1000, the same rule as the 0.0025 in the standalone test. To pin down that the loser is not reported, no request may mention tptest04. The listener calls should be the same three as in the TradPlus round: loaded, displayed, hidden.

Under the current tests, an umbrella that always shows TradPlus would report tptest04 here and never send a win for xmtest04. The new test would then fail both on the win-report check and on the noneMatch check. With a correct comparison, 4.0 beats 3.0 and the Xiaomi requests appear.

The file's header comment describes the umbrella as running "a round" over both children. With this case that is no longer accurate, so I reword it to say the umbrella runs rounds in which either child can win. No existing assertion changes, and CHILDREN, which another test file reads, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the adapters the way MAX does and checks the callbacks they make and what reaches the
  * local server. Each child is tested alone, XmAdapter with Xiaomi bids and VmAdapter with
- * TradPlus, and then CustomAdapterV6, the umbrella, runs a round over both children built from
- * CHILDREN. The Run rule supplies the server, the activity and the calls list, and its load method
+ * TradPlus, and then CustomAdapterV6, the umbrella, runs rounds over both children built from
+ * CHILDREN, with either child as the winner. The Run rule supplies the server, the activity and the
+ * calls list, and its load method
  * waits for each load result before a test goes on.
  */
 package com.applovin.mediation;
@@ -129,6 +130,27 @@
         assertEquals("bid xmtest03 -> 250.0 cents", received.get(0));
         // The first request is Xiaomi's bid; the second is the impression of the TradPlus winner.
         assertTrue(received.get(1), received.get(1).contains("\"ad_unit_id\":\"tptest03\""));
+    }
+
+    @Test
+    public void umbrellaRoundShowsXiaomiWhenItOutbidsTradPlus() throws Exception {
+        CustomAdapterV6 umbrella = new CustomAdapterV6(AdapterTestSupport.sdk());
+        umbrella.initialize(serverParameters("app_id", CHILDREN), run.activity, listener(MaxAdapter.OnCompletionListener.class, new ArrayList<>()));
+        // Xiaomi bids 400 cents, which is 4.0, above TradPlus's 3.0, so this time Xiaomi wins and
+        // its placement xmtest04 is the one shown, reported as won and charged.
+        run.server.price("xmtest04", 400);
+        TradPlusSdk.ecpm = "3.0";
+        MaxAdapterResponseParameters inter = customParameters("i", "m_xmtest04-t_tptest04", "v", 2.0);
+        run.load(() -> umbrella.loadInterstitialAd(inter, run.activity, listener(MaxInterstitialAdapterListener.class, calls)));
+        umbrella.showInterstitialAd(inter, run.activity, listener(MaxInterstitialAdapterListener.class, calls));
+        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"), calls);
+        // Three requests are awaited: Xiaomi's bid, its win report and the impression.
+        List<String> received = run.server.await(3);
+        assertEquals("bid xmtest04 -> 400.0 cents", received.get(0));
+        assertTrue(received.toString(), received.stream().anyMatch(r -> r.startsWith("win tagId=xmtest04&price=4.0&")));
+        // Revenue is 4.0 / 1000 = 0.004, and the losing TradPlus placement is never reported.
+        assertTrue(received.toString(), received.stream().anyMatch(r -> r.startsWith("impression ") && r.contains("\"revenue\":0.004")));
+        assertTrue(received.toString(), received.stream().noneMatch(r -> r.contains("tptest04")));
     }
 
     @Test
